The form tests leave gaps around who reaches the server. `fill` always types "Anna" as the name, so a blank name, message or email is never checked on its own. Only a blank phone is covered. Nothing shows that a form rejected for a blank field, an unaccepted policy, a bad email or a missing connection sends no request at all. The only reply with `err` as the string "0" is one the form never displays. I want each blank field rejected on its own, every rejected form shown to leave the server untouched, and the quoted success code shown to produce the same toast and dialog.

Today the field check is exercised through one case only. The first test builds a form with an empty phone and expects "Details provided incomplete!". The `fill` helper hard-codes the name as "Anna". So no test can leave the name blank, and the email and message are blank only in the policy-link test, which never submits the form. A field check that forgot the name or the message would pass the whole class. The header comment promises coverage of "the field, policy, email and connection checks", which is more than the tests deliver for the first of those.

The second gap is about the server. `formChecksConnectionFieldsPolicyAndEmail` asserts the toast for each rejection, but it never starts a server or points the form at one. A form that showed the right toast and still went on to fire the request would look fine there. In the tests that do start a server, the form is always valid. That is the property that matters most for a contact form: a bad form must not reach the administrator's endpoint. Yet it is pinned nowhere.

The third gap is small. `leavingTheFormBeforeTheReplyShowsNoDialog` serves `{"err":"0",...}`, with the code as a JSON string. That test finishes the activity, so it only proves `getResponse()[0]` becomes "0", never that the user sees the success toast and the dialog. The only end-to-end success test uses the numeric form `{"err":0,...}`. The server side may well send either form, so both should lead to the same visible outcome.

For the blank-field cases, `fill` needs a way to take the name. I keep the existing three-argument `fill(email, phone, message)` exactly as callers use it today. It becomes a one-line delegation to a new four-argument `fill(name, email, phone, message)` that passes "Anna" as the name. Nothing that calls the old signature changes behaviour. The header comment is updated to say the name is "Anna" unless given.

The new blank-field test walks a small table of four forms, each with exactly one of name, email, phone or message empty and the others valid. It ticks the terms box and taps Submit, then expects "Details provided incomplete!" every time. Ticking the box matters. It rules out the policy toast, so the assertion really isolates the field check. Because every case expects the same text, I call `ShadowToast.reset()` before each submit. Otherwise a stale toast from an earlier round would satisfy the assertion even if the current round showed nothing. `reset()` is the static resetter on a class the file already imports.

The blank email is the one case I weigh. The existing comments say the field check comes before the policy check, and the policy check before the email format. So a blank email probably trips the field check first and gives the incomplete toast, not "Enter valid Email address !". That ordering is what the test pins. If the activity only format-checks the email, this test exposes it, and I want that exposed.

For the server side I split `send` in two. Writing the URL into the "settings" preferences becomes its own helper, `pointAt`. `send` keeps doing what it did: it calls `pointAt`, ticks `termsCheckBox` and calls `submit`. Every existing use of `send` behaves identically. The split lets me build the one case `send` cannot express: a form pointed at a live server with the policy left unticked.

The new rejection test starts one server with `serve` and a zero delay. The server answers `{"err":0,"msg":"Thanks"}`, so any request that slipped through would quickly turn into the success toast. The test runs four forms against it:

- blank phone, through `send`, expecting "Details provided incomplete!";
- valid form with the box left unticked, through `pointAt` and `submit`, expecting "Please Accept our privacy policy!";
- "anna@" as the email, through `send`, expecting "Enter valid Email address !";
- valid form with `setActiveNetworkInfo(null)` on the shadow connectivity manager, through `send`, expecting "Connect to Internet!".

After all four it asserts that the captured query is still null and that no dialog was shown. The offline case goes last, as in the existing test, because the null network info is set on the connectivity service rather than on the activity.

Each rejection needs a pause before its assertion, so that a request wrongly sent has time to arrive and its reply time to be posted. I add a small `settle` helper that sleeps 300 ms and then idles the main looper. This is the same sleep-then-idle pattern `awaitToast` and the leaving test already use, since the reply comes in on another thread. The server is local and answers with no delay, so 300 ms is generous. A request that did get through would fail the test twice: the latest toast would become "Your Comment was submitted." and the query would no longer be null.

Here is what this pins on one input. The form has email "anna@example.org", phone "12345" and message "Hello", points at the server, and has the box unticked. Today nothing in the class covers that combination with a server running. Under the new test it must produce "Please Accept our privacy policy!", and `query.get()` must remain null after the settle. A second example is the blank-name form: name "", email "anna@example.org", phone "12345", message "Hello", box ticked. It cannot be built today at all, and under the new helper it must give "Details provided incomplete!".

The quoted-code test serves `{"err":"0","msg":"Thanks, Anna"}` with no delay. It sends a valid form and expects "Your Comment was submitted." from `awaitToast`. It then checks that `getResponse()[0]` equals "0" and that the latest `AlertDialog` shows "Thanks, Anna" in its message view. This mirrors the numeric-code test's assertions, so both encodings are held to the same outcome. I leave the positive-button check to the existing test rather than repeating it.

I considered simply adding server checks to `formChecksConnectionFieldsPolicyAndEmail`. That would mix two concerns: which toast appears, and whether anything is sent. It would also force a server into a test that is deliberately fast and offline. A separate test keeps the original readable and makes a failure point at the right property. I also considered a test that blank-checks whitespace-only fields, but nothing in the shown code says how the activity treats spaces, so I stay with what the existing checks imply.

No existing assertion is loosened. The three-argument `fill` and `send` keep their signatures and effects, and the existing tests are untouched apart from the header comment, which is mended to describe `pointAt`, `settle` and the new cases.

@@ -1,10 +1,14 @@
 /*
  * Tests ContactActivity's form under Robolectric: the field, policy, email and connection checks,
- * sending to a local HttpServer, the reply handling and the policy link. fill builds a fresh
- * activity and types the four fields. send stores the server's URL in the "settings" preferences,
- * ticks the terms box and taps Submit. awaitToast then pumps the main looper until a toast
- * appears. The server answers from its own thread after a real delay, so tests sleep and idle the
- * looper rather than expecting a reply at once.
+ * sending to a local HttpServer, the reply handling and the policy link. Each of the four fields is
+ * checked blank on its own, every rejected form is shown to leave the server untouched, and both
+ * the numeric and the quoted success code are answered with the same toast and dialog. fill builds
+ * a fresh activity and types the four fields, with "Anna" as the name unless one is given. pointAt
+ * stores the server's URL in the "settings" preferences; send does that too, then ticks the terms
+ * box and taps Submit. awaitToast then pumps the main looper until a toast appears, and settle
+ * gives a stray request time to land before the looper runs. The server answers from its own
+ * thread after a real delay, so tests sleep and idle the looper rather than expecting a reply at
+ * once.
  */
 package poc.bible.gospels.activity;
 
@@ -45,10 +49,14 @@
 public class ContactActivityTest {
 
     static ContactActivity fill(String email, String phone, String message) {
+        return fill("Anna", email, phone, message);
+    }
+
+    static ContactActivity fill(String name, String email, String phone, String message) {
         // Each call builds a new activity, so the terms box starts unchecked unless a test ticks
         // it.
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Anna");
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_msg)).setText(message);
@@ -88,6 +96,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(activity);
         assertEquals("Connect to Internet!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRequiredFieldIsChecked() {
+        // Each field left blank on its own, with the policy accepted and the other fields valid,
+        // gives the incomplete-details toast rather than a later check's.
+        String[][] forms = {
+                {"", "anna@example.org", "12345", "Hello"},
+                {"Anna", "", "12345", "Hello"},
+                {"Anna", "anna@example.org", "", "Hello"},
+                {"Anna", "anna@example.org", "12345", ""},
+        };
+        for (String[] form : forms) {
+            // Every case expects the same text, so the earlier toast is cleared before each
+            // submit.
+            ShadowToast.reset();
+            ContactActivity activity = fill(form[0], form[1], form[2], form[3]);
+            activity.termsCheckBox.setChecked(true);
+            submit(activity);
+            assertEquals("Details provided incomplete!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A contact server on 127.0.0.1 that answers each request with body after delayMs, keeping the query. */
@@ -116,10 +145,15 @@
         return server;
     }
 
+    /** Points the form at the server through the "settings" preferences, without submitting. */
+    static void pointAt(ContactActivity activity, HttpServer server) {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("contact_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/contact.php?").commit();
+    }
+
     /** Points the form at the server, accepts the policy and submits. */
     static void send(ContactActivity activity, HttpServer server) {
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("contact_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/contact.php?").commit();
+        pointAt(activity, server);
         activity.termsCheckBox.setChecked(true);
         submit(activity);
     }
@@ -133,6 +167,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Gives a request that should not have been sent time to reach the server, then runs the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,12 +203,68 @@
     }
 
     @Test
+    public void aQuotedErrCodeAlsoCountsAsSubmitted() throws Exception {
+        // Here err arrives as the JSON string "0" instead of a number, and the form answers it the
+        // same way: the success toast, then a dialog with the server's msg.
+        HttpServer server = serve("{\"err\":\"0\",\"msg\":\"Thanks, Anna\"}", 0, new AtomicReference<>());
+        try {
+            ContactActivity activity = fill("anna@example.org", "12345", "Hello");
+            send(activity, server);
+            assertEquals("Your Comment was submitted.", awaitToast());
+            assertEquals("0", activity.getResponse()[0]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Thanks, Anna", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorPageIsShownAsAFailure() throws Exception {
         // An HTML body in place of the expected JSON reply is reported as a failed send.
         HttpServer server = serve("<html>Internal error</html>", 0, new AtomicReference<>());
         try {
             send(fill("anna@example.org", "12345", "Hello"), server);
             assertEquals("Your Comment was not forwarded to the Administrator. Please Try Again", awaitToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedFormsNeverReachTheServer() throws Exception {
+        // The server answers success at once, so any request that slipped through would replace
+        // the expected toast with the success one and leave its query behind.
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serve("{\"err\":0,\"msg\":\"Thanks\"}", 0, query);
+        try {
+            ContactActivity activity = fill("anna@example.org", "", "Hello");
+            send(activity, server);
+            settle();
+            assertEquals("Details provided incomplete!", ShadowToast.getTextOfLatestToast());
+
+            // Pointed at the server but with the policy box left unticked.
+            activity = fill("anna@example.org", "12345", "Hello");
+            pointAt(activity, server);
+            submit(activity);
+            settle();
+            assertEquals("Please Accept our privacy policy!", ShadowToast.getTextOfLatestToast());
+
+            activity = fill("anna@", "12345", "Hello");
+            send(activity, server);
+            settle();
+            assertEquals("Enter valid Email address !", ShadowToast.getTextOfLatestToast());
+
+            // The missing network comes last, since it is set on the shared connectivity service.
+            activity = fill("anna@example.org", "12345", "Hello");
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            send(activity, server);
+            settle();
+            assertEquals("Connect to Internet!", ShadowToast.getTextOfLatestToast());
+
+            assertNull(query.get());
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.stop(0);
         }
